When two different customer item account details in the pickup list point at the same sale line, that line goes through the special order steps twice, and its full quantity is marked for allocation each time. Each sale line should be handled once per walk, through the first of its details, with later details on that line passed over. Otherwise order stays as it is, and a detail without a sale line is still included.

getObjects puts the scoped pickup list into a LinkedHashSet and returns it as a list, so the only repetition it removes is of equal details. The work in handleObject, though, is about the sale line: it takes argLineItem.getRetailLineItem(), marks the whole quantity with setQuantityToAllocate and publishes the line as CURRENT_INVENTORIED_LINE_ITEM. Two details that are not equal but return the same line both survive the set, and the line is processed twice. The distinctness is applied to the wrong object.

Take details A and B on line L with quantity 3, and C on line M with quantity 1. Today getObjects returns A, B, C. L is set to 3 to allocate, published, and on B's turn set to 3 and published again. Whatever reduced or used the first 3 in between is overwritten, and the same line probably goes through the follow-up steps a second time. With the new filtering the list is A, C, so L gets its 3 once and M its 1 once. A list of A, A, C gives A, C both before and after, because the set still does its part.

I do the filtering in getObjects rather than in handleObject. Skipping there would mean returning some response for a passed-over element, and the superclass probably reads meaning into that response. It would also need memory of earlier lines kept in a field between calls. Choosing the elements up front needs neither: the remembered lines live in a local set inside a small private helper, and a repeated call on the same list gives the same answer.

Lines are compared by instance, using a set backed by an IdentityHashMap. I do not know from this code how sale lines define equality, and the two possible mistakes are not equally bad. Treating two separate lines as one would silently drop a customer's item from the pickup, while failing to recognise two copies of one line merely leaves the repeat that exists today. Details reached from one loaded transaction most likely return the same instance, but that is worth checking against real pickup data.

Two edge cases need care. A detail whose getRetailLineItem() is null shares nothing with any other, so each of those stays in the list; otherwise the second one would vanish as a supposed duplicate. The set holds Object, so the filter does not cast, and a line that is not an ISaleReturnLineItem still reaches the cast in handleObject on its own turn instead of failing the whole list early. The consequence a caller can notice is that B is no longer handed to handleObject at all, so any later step that expects to see every detail has to be checked.

The comments that promise one pass per detail have to change too, since that is no longer the rule. A test should pin down that A, B, C gives A, C in that order, that two different lines with the same item and quantity both remain, that two details without a line both remain, and that a list with no shared lines comes back in its present order.

@@ -1,5 +1,6 @@
 /*
- * Walks each distinct customer item account detail in the scoped pickup list. For each one it
+ * Walks the customer item account details in the scoped pickup list, one detail per sale line:
+ * when several details share a sale line, only the first of them is handled. For each one it
  * publishes the underlying sale line in scope as the current inventoried line, the current item
  * and the current sale line, then lets the superclass handle it.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +25,30 @@
 public class SpecialOrderLineItemIteratingOp extends AbstractIteratingOp<ICustomerItemAccountDetail> {
 
     protected List<ICustomerItemAccountDetail> getObjects(IXstEvent argEvent) {
-        // The LinkedHashSet drops duplicate details and keeps their first-seen order, so each
-        // detail is handled once.
+        // The LinkedHashSet drops duplicate details and keeps their first-seen order. Different
+        // details may still share a sale line, so those are narrowed down afterwards.
         Set<ICustomerItemAccountDetail> _pickedItems =
                 new LinkedHashSet<ICustomerItemAccountDetail>(
                         (Collection<ICustomerItemAccountDetail>) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST));
-        return new ArrayList<ICustomerItemAccountDetail>(_pickedItems);
+        return firstDetailPerSaleLine(_pickedItems);
+    }
+
+    /**
+     * Keeps the first detail of each sale line, in the order given. A detail without a sale line
+     * shares it with no other and is always kept.
+     */
+    private List<ICustomerItemAccountDetail> firstDetailPerSaleLine(
+            Collection<ICustomerItemAccountDetail> argDetails) {
+        // Lines are compared by instance, so two separate lines are never taken for one.
+        Set<Object> seenLines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<ICustomerItemAccountDetail> details = new ArrayList<ICustomerItemAccountDetail>();
+        for (ICustomerItemAccountDetail detail : argDetails) {
+            Object saleLine = detail.getRetailLineItem();
+            if (saleLine == null || seenLines.add(saleLine)) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -36,7 +57,8 @@
         ISaleReturnLineItem origSaleLine =
                 (ISaleReturnLineItem) argLineItem.getRetailLineItem();
         // The whole line quantity is marked for allocation, e.g. a line of quantity 3 gets 3 to
-        // allocate.
+        // allocate. getObjects lets each sale line through once, so a line shared by several
+        // details is not marked again.
         origSaleLine.setQuantityToAllocate(origSaleLine.getQuantity());
         setScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM, origSaleLine);
         if (origSaleLine != null && origSaleLine.getSerialNumber() != null
